Returning to the application history screen treats the list result it already has as a brand new one. After switching apps and back, the list jumps to the top, however far the user had scrolled, and the refresh after a cancellation does the same. If the list failed to load, the same error dialog pops up again on every return.

Coming back, or refreshing after a cancellation, should keep the user's place. Each failure should raise its dialog once. When there are no rows to show because loading failed, the screen should say so instead of staying blank.

The list collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started again when the view starts. The comment above that call already states the consequence: each `StateFlow` replays its current value on restart. It says the one-shot flows are reset to `Loading` in the ViewModel for this reason. The list result is probably not among them, because a recreated view needs it in order to be filled. So the list collector sees the same `Success` or `Error` object again each time the user comes back.

Neither branch allows for that. The `Success` branch builds a new `HistoryApplyAdapter` for every non-empty list and assigns it to `listRecyclerView`. Assigning a new adapter discards the existing rows and their layout, so scrolling starts again from the first item. The `Error` branch calls `DialogUtil.showSingleDialog` unconditionally, so a replayed failure is announced as though it had just happened.

Take a list of 30 applications with the user scrolled to the 25th. They switch to another app and return. Under the present lines the collector receives the same `Success`, creates a second adapter, submits the same 30 items to it, and the user is back at the first row. Under the new lines the same 30 items go to the adapter that is already attached. If `HistoryApplyAdapter` is a `ListAdapter`, which its `submitList` suggests, submitting the identical list instance is a no-op and the 25th row stays where it was.

For the failure case, suppose the list ends in an error object E1 and the user leaves and returns twice. Today that gives three dialogs for one failed request: one when it happens and one for each return. With the new check, the first delivery stores E1 in `reportedListError` and shows the dialog, and the two replays find the same object and show nothing. A later request that fails again produces a new object E2, which is not E1, so its dialog appears.

I create the adapter in `setView`, next to the toolbar setup, so that its lifetime matches the view's. Keeping it in a fragment property would also stop the rebuilding, but the adapter would then hold on to the old `RecyclerView` after the view is destroyed, unless I added cleanup. Reading it back from `listRecyclerView.adapter` avoids both the extra property and the cleanup. The collector body only runs once the view is at least STARTED, so the adapter should already be attached by then, provided the base class calls `setView` while it is creating the view.

Another option is to keep rebuilding the adapter and to save and restore the layout manager's state around the assignment. That would hide the jump, but every row would still be created and bound again for data that has not changed. Resetting the list flow in the ViewModel, as is done for the one-shot flows, is worse, because a recreated view would then have nothing to display without another request.

For errors I compare by identity rather than by message. Two separate failures can easily carry the same message, and the second one still deserves its dialog. A replay, on the other hand, always delivers the very object that was stored. The property is typed `Any?` because nothing but that identity check uses it, which also avoids spelling out the type argument of the resource.

Silencing the repeated dialog has a side effect that I need to cover. If the view is recreated while the list result is still an error, the new adapter is empty and no dialog appears, so the user could face a blank screen with no explanation. Therefore the `Error` branch also checks the adapter's `itemCount`. When it is 0, the empty layout appears with a text saying that the history could not be loaded. This check runs on replays as well, since it is only the dialog that must not repeat.

When rows are already present, a failed refresh leaves them alone. That matters after a cancellation, where `viewModel.applyList()` is called again: if that request fails, the user gets the dialog and keeps the rows they were looking at. The empty layout now has two callers with different texts, so I move the visibility switching into two small private functions, one for rows and one for a message. The existing text for an empty history, "신청 내역이 없어요", does not change.

I submit the list before choosing between rows and message, so an empty list clears the adapter too. Otherwise old rows would stay in it behind the hidden view, and a later failure would see a non-zero `itemCount` and leave the empty-history text up instead of the failure text.

One thing has to be checked outside this class. A new adapter binds every row from scratch, whereas a kept one relies on its item comparison to notice changes. After a cancellation the id of the application is presumably the same and only its status differs. If the comparison of contents in `HistoryApplyAdapter` looks at the id alone, the cancelled row would keep its old status on screen. I expect it to compare whole items, but that needs confirming before this goes in.

A test should scroll down, move the fragment to CREATED and back to RESUMED, and assert that the adapter instance and the first visible position are unchanged. A second test should deliver one error, restart the view twice and expect a single dialog, then deliver a new error with the same message and expect a second dialog. A third should recreate the view while the error is current and expect the failure text. The last should cancel an application from the middle of the list and check both that the row shows its new status and that the position holds.

@@ -3,7 +3,9 @@
  * run while the view is at least STARTED: one for the list, one for the selected receipt, one for
  * the cancel result and one for the loading flag. A row click asks the ViewModel for that row's
  * receipt. The receipt sheet's callback asks the ViewModel to cancel. A successful cancel triggers
- * a fresh list request, which flows back through the first collector.
+ * a fresh list request, which flows back through the first collector. That collector also receives
+ * the last list result again on every return to the screen: a list already on screen keeps its rows
+ * and scroll position, and a failure already reported does not raise its dialog again.
  */
 package com.selnolio.parttimestudy.ui.mypage.history
 
@@ -38,6 +40,12 @@
      * replacing it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The list failure whose dialog has already been shown, compared by identity. The list result
+     * is replayed each time the view starts, and a replay delivers this same object, while a new
+     * failure is a different one even if its message is the same.
+     */
+    private var reportedListError: Any? = null
 
     override fun setView() {
         binding.toolbar.run {
@@ -45,13 +53,31 @@
             leftIV.visible()
             leftIV.throttleClick { findNavController().popBackStack() }
         }
+        // One adapter serves the whole life of the view; every list is submitted to it, because
+        // assigning a new adapter would send the user back to the top. A row click passes that
+        // row's id to the receipt request.
+        binding.listRecyclerView.adapter = HistoryApplyAdapter { data -> viewModel.applyInfo(data.id) }
+    }
+
+    /** Shows the application rows and hides the message that stands in for them. */
+    private fun showApplyRows() {
+        binding.emptyLayout.root.gone()
+        binding.listRecyclerView.visible()
+    }
+
+    /** Hides the application rows and shows [message] in their place. */
+    private fun showApplyMessage(message: String) {
+        binding.listRecyclerView.gone()
+        binding.emptyLayout.root.visible()
+        binding.emptyLayout.messageTV.text = message
     }
 
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             // The block is cancelled when the view stops and rerun when it starts again; each
             // StateFlow then replays its current value, which is why the one-shot flows are reset
-            // to Loading in the ViewModel.
+            // to Loading in the ViewModel. The list result is kept, since a recreated view is
+            // filled from it, so its collector has to cope with seeing the same result again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.applyList.collect {
@@ -60,20 +86,24 @@
                                 // A null payload or null content is shown the same way as an empty
                                 // list.
                                 val list = it.success?.content.orEmpty()
-                                if (list.isEmpty()) {
-                                    binding.listRecyclerView.gone()
-                                    binding.emptyLayout.root.visible()
-                                    binding.emptyLayout.messageTV.text = "신청 내역이 없어요"
-                                } else {
-                                    binding.emptyLayout.root.gone()
-                                    binding.listRecyclerView.visible()
-                                    // A new adapter is built for every Success; a row click passes
-                                    // that row's id to the receipt request.
-                                    binding.listRecyclerView.adapter =
-                                        HistoryApplyAdapter { data -> viewModel.applyInfo(data.id) }.apply { submitList(list) }
+                                // An empty list is submitted too, so that no old rows stay behind
+                                // the hidden view and count as shown when a later request fails.
+                                val applyAdapter = binding.listRecyclerView.adapter as? HistoryApplyAdapter
+                                applyAdapter?.submitList(list)
+                                if (list.isEmpty()) showApplyMessage("신청 내역이 없어요") else showApplyRows()
+                            }
+                            is BaseResource.Error -> {
+                                // Rows from an earlier list stay after a failed refresh. Without
+                                // any, the screen itself says that loading failed, also on a
+                                // replay, where no dialog explains the missing rows.
+                                val rowCount = binding.listRecyclerView.adapter?.itemCount ?: 0
+                                if (rowCount == 0) showApplyMessage("신청 내역을 불러오지 못했어요")
+                                // The dialog is shown once per failure, not once per replay.
+                                if (it !== reportedListError) {
+                                    reportedListError = it
+                                    DialogUtil.showSingleDialog(requireContext(), it.error?.message)
                                 }
                             }
-                            is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
                             is BaseResource.Loading -> {}
                         }
                     }
@@ -109,7 +139,8 @@
                             is BaseResource.Success -> {
                                 DialogUtil.showSingleDialog(requireContext(), "신청이 취소되었어요.")
                                 // After the confirmation, the list is requested again so it
-                                // reflects the cancellation.
+                                // reflects the cancellation. The new list goes to the adapter
+                                // already in place, so the user keeps their position.
                                 viewModel.applyList()
                             }
                             is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
